The toolbar's right-hand label ignores its rightText XML attribute: the value is read and then thrown away. There is also no way to hide the label when it has no text. The label should take its text from XML, hide itself when blank and accept string resources, as the back button already does.

In initialize, the TypedArray read of R.styleable.SuncityToolbar_rightText is a bare expression whose result is discarded. A layout that sets rightText therefore never sees that text. At runtime, setRightText only calls mRightTextView.setText. Whatever visibility the included layout gives the label stays in place, so an empty string probably leaves an empty view taking up room. The back button works differently. setBackButton hides the button when Strings.isBlank reports the title blank, and it has a @StringRes overload. The right label should follow that pattern.

I keep the read value in a local, rightText, and apply it after the back-button and title/logo blocks by calling setRightText. That way the XML path and the runtime path share one rule instead of duplicating the show/hide logic. The rule is simple: the text is always set, and the label is gone exactly when Strings.isBlank(title) holds. I also add setRightText(@StringRes int), which resolves the string and delegates, the same way setBackButton(@StringRes int) and setTitle(@StringRes int) do. It returns this so it chains like the other setters.

For an example, take a layout with rightText="Done". Today the label shows whatever the layout itself defines and "Done" is lost. With the change, it shows "Done" and is visible. A call to setRightText("") today leaves an empty label. With the change, it empties the label and hides it, and a later setRightText("Edit") shows it again. One noticeable consequence is that a toolbar without the attribute now starts with the right label hidden, because the null read counts as blank. The existing comment on the TypedArray block already says absent strings read as null and the fallbacks decide visibility, so it stays accurate. A null rightText also passes safely through setText.

mRightTextView is not nulled on detach, so this setter keeps working across detach and re-attach. The other callers chain setOnButtonClickListener, often after showBackButton, or call setTitle, and none of that changes. A test should check three cases: blank and null hide the label, non-blank text shows it with that exact text, and the resource overload produces the same result as the string form.

@@ -77,7 +77,7 @@
         boolean showBack = typedArray.getBoolean(R.styleable.SuncityToolbar_showBack, false);
         String backTitle = typedArray.getString(R.styleable.SuncityToolbar_backTitle);
         String title = typedArray.getString(R.styleable.SuncityToolbar_centerTitle);
-        typedArray.getString(R.styleable.SuncityToolbar_rightText);
+        String rightText = typedArray.getString(R.styleable.SuncityToolbar_rightText);
         Drawable logo = typedArray.getDrawable(R.styleable.SuncityToolbar_titleLogo);
         // Recycled before any setter runs; the values it held are already copied into locals.
         typedArray.recycle();
@@ -101,6 +101,9 @@
         } else {
             showLogo(false);
         }
+
+        // The right-hand label shows the rightText attribute, and is hidden when it is absent or blank.
+        setRightText(rightText);
 
         // 背景图
         setBackgroundResource(R.drawable.bg_drawer_header);
@@ -252,8 +255,17 @@
         return this;
     }
 
+    /**
+     * Blank text, as judged by Strings.isBlank, hides the right-hand label; any other text shows it.
+     */
     public BaseToolbar setRightText(CharSequence title) {
         mRightTextView.setText(title);
+        ViewUtils.setGone(mRightTextView, Strings.isBlank(title));
+        return this;
+    }
+
+    public BaseToolbar setRightText(@StringRes int resId) {
+        setRightText(getContext().getString(resId));
         return this;
     }
 
